The invoice history list can end up wrong or stuck in three ways. First, it never notices that it has reached the end. Load-more keeps asking for higher and higher pages after the server has run out of rows.

Second, a page the server answers with a failure status is skipped for good. Only network errors step the page counter back.

Third, replies still in flight when a new invoice is added get mixed into the rebuilt list, and a late total can overwrite a newer one.

The list should stop at its real end and never skip pages. After an invoice is added, it should show only data requested for the rebuilt list.

Today the activity pages through the history ten rows at a time using one shared currentPageNumber. Load-more increments the counter and sends getTripList. A successful page 1 replaces the adapter contents through addSonListBeforeClean. Any other successful page is appended through addSonList. The invoice-added listener sets the counter back to 1 and calls both initData and getTripList again.

Nothing in the success branch looks at how many rows came back. Pull-load is switched on once in initView and never switched off. Apart from the invoice-added reset, the only thing that moves the counter backwards is onError, and only for the page it is still on.

The first gap is the end of the list. Suppose there are 14 invoices. Page 1 brings 10 rows and page 2 brings 4. With the current lines, the next load-more asks for page 3. The reply is an empty list, which appends nothing, and the counter sits at 3. The next gesture asks for page 4, then 5, and so on. Each one is a round trip that can never produce a row, and the counter climbs without limit.

The request already states the page size, so a short page is the natural signal that there is nothing further. I want the size in one named constant, PAGE_SIZE, used both for the request and for that comparison. That way the two cannot drift apart. The request keeps sending the string "10" as it does now, so nothing changes for the server. When a successful reply carries fewer than PAGE_SIZE rows, I set a hasMorePages flag to false and call xListView.setPullLoadEnable(false). The footer then stops offering more. A null data field in a successful reply counts as zero rows, because it means the same thing for paging.

As a second line of defence, onLoadMore checks the flag. If the flag is false it calls stopLoadMore and returns without touching the counter, in case the list view delivers one more callback after the footer is turned off.

In the 14-invoice example, the new code disables load-more as soon as page 2 returns 4 rows, and the counter stays at 2. There is one exact-multiple case: with exactly 10 invoices, page 1 is full, so one more load-more goes out. Page 2 then comes back empty, and that disables load-more with the counter at 2. One extra request in that case is the price of not having a total count from the server, and I accept it.

The second gap is a page the server turns down. When isSucess is false for page 3, the success callback does nothing, so the counter stays at 3 and the next load-more asks for page 4. Page 3 is never shown.

That reply should be treated exactly like a network failure. So I move the existing rollback rule into a small helper, rollBackPage, and call it from onError and from the non-success branch of onDataReturn. The rule itself stays as it is: step back only when page is above 1 and still equals currentPageNumber. The worked example in its comment stays true. With the counter at 4, a rejected page 4 now returns it to 3, just as a network failure already does. I considered putting a second copy of the condition into the success callback. One helper keeps the two paths from diverging, though.

The third gap is the reset while requests are in flight. Take a user who has loaded pages 1 and 2 and triggered load-more for page 3, and suppose an invoice is added before page 3 answers. The listener sets the counter to 1 and asks for page 1 again. If page 1 answers first, the list is cleared and refilled. Then the late page 3 reply runs addSonList and appends its ten rows. The list now shows page 1 followed by page 3 while the counter is 1. The next load-more fetches page 2 and appends it after page 3's rows. Every remaining row of the rebuilt list is then out of order, and page 3's rows will come in a second time.

The same race exists for initData. An earlier total that arrives after the newer one overwrites maxInvoice and the header with an old amount. The request screen then receives that old amount too.

Comparing the page number of the reply with currentPageNumber does not identify a stale reply. After the reset, page 1 is legitimately requested again, and a late page 2 from the old list would look like a valid next page once the user loads more.

What identifies a stale reply is which rebuild it belongs to. So I add a requestGeneration integer. Only the invoice-added listener bumps it, before it resets the counter. getTripList and initData each copy the value into a final local before sending. Their callbacks compare it with the field and return early when they differ.

In the example, the page 3 reply carries generation 0 while the field is 1, so it is dropped. Page 1 of the new list and the new total are applied normally. Ordinary load-more requests inside one generation behave exactly as before. Since everything runs on the main thread, a plain int is enough.

For a stale reply of the list request, I still call dismissDialog and stopLoadMore before the generation check. The existing comment promises stopLoadMore whatever the outcome, and leaving the footer spinning would be worse than the small chance of closing a dialog early. A stale onError must not roll the counter back at all, because its page number refers to the old list. That is why the check comes before rollBackPage.

The listener also has to undo the end-of-list state: it sets hasMorePages back to true and re-enables pull-load. Without that, a list that reached its end once could never load past page 1 after invoices are added.

Several things stay as they are. The dialog rule still depends on historyTripAdapter.getCount(). The underline handling in the success branch is untouched. The item click, title buttons and extras are unchanged, and so are the request fields and URLs the server sees. The comments on currentPageNumber, onLoadMore and the listener need wording for the rejected-page rollback and the new reset steps. The initData and getTripList javadocs need to mention that stale replies are ignored.

A test should pin down three things. First, a short page disables load-more and a later invoice-added event turns it back on. Second, a non-success reply for the current page N returns the counter to N minus 1, so the same page is requested again. Third, a list or total reply sent before an invoice-added event leaves the adapter, the header text and the counter untouched when it arrives afterwards.

@@ -55,6 +55,22 @@
      * successful reply and is the value handed to the request screen.
      */
     private String maxInvoice="0";
+    /**
+     * Rows asked for per page. A successful page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever the list is rebuilt from page 1. Every request remembers the value it was
+     * sent under, and a reply that arrives after a newer rebuild is dropped instead of touching
+     * the list, the header or the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more stays off until
+     * the next rebuild.
+     */
+    private boolean hasMorePages = true;
     @Override
     public int setTitleLayout() {
         return R.layout.base_title;
@@ -92,9 +108,11 @@
     }
     /**
      * Fetches the remaining total that can be invoiced. A successful reply with data updates
-     * maxInvoice and the header text; otherwise both keep their previous values.
+     * maxInvoice and the header text; otherwise both keep their previous values. A reply sent
+     * before the latest rebuild is ignored, so an older total never overwrites a newer one.
      */
     private void initData(){
+        final int generation = requestGeneration;
         UserInfo userInfo= UserDataManager.instance().getUserInfo();
         BaseRequestParams baseRequestParams=new BaseRequestParams();
         baseRequestParams.setPhone(userInfo.getPhone());
@@ -102,6 +120,10 @@
         NetworkManager.instance().doPost(baseRequestParams, UrlConstants.INVOICE_MAXINVOICEAMOUNT_URL, MaxInvoiceResponse.class, new ResultCallBack<MaxInvoiceResponse>() {
             @Override
             public void onDataReturn(MaxInvoiceResponse response) {
+                if (generation != requestGeneration) {
+                    // A newer rebuild has asked for the total again; this reply is out of date.
+                    return;
+                }
                 if(NetworkManager.instance().isSucess(response)){
                     if (response.getData()!=null){
                         maxInvoice=response.getData().getTotalAmount();
@@ -115,14 +137,16 @@
     }
     /**
      * page is final so the callbacks can decide between replacing and appending, and whether to
-     * roll the counter back. Each request asks for ten rows.
+     * roll the counter back. Each request asks for PAGE_SIZE rows and remembers the generation it
+     * was sent under, so a reply that arrives after the list has been rebuilt is ignored.
      */
     public void getTripList(final int page){
+        final int generation = requestGeneration;
         UserInfo userInfo= UserDataManager.instance().getUserInfo();
         InvoiceRequestHistoryRequest baseRequestParams=new InvoiceRequestHistoryRequest();
         baseRequestParams.setPhone(userInfo.getPhone());
         baseRequestParams.setUserId(userInfo.getUserId());
-        baseRequestParams.setPageSize("10");
+        baseRequestParams.setPageSize(""+PAGE_SIZE);
         baseRequestParams.setPageNum(""+page);
         // The blocking dialog appears only for a load into an empty list; later pages are fetched
         // without it.
@@ -135,6 +159,11 @@
                 // stopLoadMore is called in both the success and the error callback, whatever the
                 // outcome.
                 xListView.stopLoadMore();
+                if (generation != requestGeneration) {
+                    // The list was rebuilt while this page was on its way. Its rows belong to the
+                    // old list, and the counter already points into the new one.
+                    return;
+                }
                 if(NetworkManager.instance().isSucess(response)){
                         if (response.getData()!=null){
                             if (!response.getData().isEmpty()){
@@ -149,6 +178,17 @@
                             }
                             historyTripAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off instead of asking for pages the server has no rows for.
+                        int rowCount = response.getData() == null ? 0 : response.getData().size();
+                        if (rowCount < PAGE_SIZE) {
+                            hasMorePages = false;
+                            xListView.setPullLoadEnable(false);
+                        }
+                } else {
+                    // A reply the server marks as failed is handled like a failed request, so the
+                    // same page is asked for again on the next load-more.
+                    rollBackPage(page);
                 }
             }
 
@@ -157,14 +197,24 @@
                 super.onError(volleyError, msg);
                 dismissDialog();
                 xListView.stopLoadMore();
-                // Rollback applies only when the failed page is still the latest one requested.
-                // For example, with the counter at 4, a failure for page 4 returns it to 3; a
-                // failed page 1 or a late failure for an older page leaves the counter alone.
-                if (page > 1 && page == currentPageNumber) {
-                    currentPageNumber--;
-                }
-            }
-        });
+                if (generation != requestGeneration) {
+                    // A failure from before the latest rebuild says nothing about the new list.
+                    return;
+                }
+                rollBackPage(page);
+            }
+        });
+    }
+    /**
+     * Steps the counter back after page failed or was turned down by the server. Rollback
+     * applies only when the failed page is still the latest one requested. For example, with the
+     * counter at 4, a failure for page 4 returns it to 3; a failed page 1 or a late failure for
+     * an older page leaves the counter alone.
+     */
+    private void rollBackPage(int page){
+        if (page > 1 && page == currentPageNumber) {
+            currentPageNumber--;
+        }
     }
     @Override
     public void initListener() {
@@ -176,8 +226,14 @@
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request is sent. If that request fails, the error
-                // callback steps it back, so the next load-more asks for the same page again.
+                if (!hasMorePages) {
+                    // The last page has already arrived; there is nothing further to ask for.
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // The counter advances before the request is sent. If that request fails or the
+                // server turns it down, the callback steps it back, so the next load-more asks for
+                // the same page again.
                 getTripList(++currentPageNumber);
             }
         });
@@ -187,12 +243,16 @@
                 finish();
             }
         });
-        // On an added invoice the counter resets to 1 and both the total and page 1 are fetched
-        // again, so the list is rebuilt from the start.
+        // On an added invoice the generation moves on so replies still in flight for the old list
+        // are dropped, the counter resets to 1, load-more is turned back on, and both the total
+        // and page 1 are fetched again, so the list is rebuilt from the start.
         ListenerManager.instance().setOnInvoiceAddedListener(new OnInvoiceAddedListener() {
             @Override
             public void onInvoiceAdded() {
+                requestGeneration++;
                 currentPageNumber = 1;
+                hasMorePages = true;
+                xListView.setPullLoadEnable(true);
                 initData();
                 getTripList(currentPageNumber);
             }
@@ -222,7 +282,7 @@
     }
     /**
      * Shared by initView, load-more and the invoice-added reset. It only ever increases except on
-     * that reset and when a load-more request fails.
+     * that reset and when a load-more request fails or is turned down by the server.
      */
     private  int currentPageNumber=1;
 
